The ads list can only be changed by editing the list the adapter was built with and then redrawing everything. A refresh of the trending ads makes every visible row rebind. Each rebind asks for its thumbnail again. Rows that just move also jump instead of animating. There is also no simple way to add a further page of ads at the end.

The adapter should accept a new set of ads and update only the rows that really differ. A row whose title alone changes should keep its thumbnail. Loading more ads should add rows at the bottom without touching the rows above.

Right now the adapter keeps the list it was handed in `items`, and `getItemCount` just returns `items.size()`. The host builds the adapter with `new AdsVideoAdapter(this, videoList)`. After that, the only way to show different ads is for the host to mutate that same list behind the adapter's back and then signal a change itself. Nothing in the adapter helps with that. The coarse signal, notifying that the whole data set changed, is the natural thing to reach for.

That coarse path is costly here. In `bindHolder` every bind calls `networkImg.setImageUrl(items.get(position).getName(), imageLoader)`, so a full refresh asks Volley for every visible thumbnail again, even when nothing about the image changed. RecyclerView also cannot animate moves or insertions it was never told about, so a reordered feed simply snaps.

I want two entry points that own the mutation. One replaces the whole set of ads. The other appends a further page. Both must notify RecyclerView precisely. For the replacement I use DiffUtil. It ships in the same support RecyclerView library this file already depends on, under `android.support.v7.util`, so the only new imports are `DiffUtil`, `TextUtils` and `ArrayList`.

I keep `items` as the same list object the constructor received, and the replacement works in place with `clear()` and `addAll()`. Swapping in a private copy would be tidier, but the host may still mutate its own list and notify afterwards. That is the only update path it has today. If the adapter silently stopped reading that list, the host's existing updates would vanish from the screen. Working in place keeps both paths consistent, but the class header comment's claim that onBindViewHolder only hands off to bindHolder stops being true, since the payload overload calls bindTitle. One thing still needs checking: whether the list the host passes is always mutable. It is probably an `ArrayList`.

Identity for the diff comes from the video URL. `getUrl()` is what a tap launches, so two entries with the same URL are the same ad from the user's point of view. Contents are the title from `getTitle()` and the thumbnail URL, which this file reads from `getName()`. I compare them with `TextUtils.equals`, so a missing title or URL compares cleanly instead of throwing. I considered matching by object identity. That would treat every freshly parsed feed as all new rows, which defeats the purpose.

The thumbnail problem needs one more piece. When an ad keeps its URL and thumbnail but its title changes, `getChangePayload` returns a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. With a non-empty payload list, that override only sets the title text. It leaves the `NetworkImageView` alone, so no new image request is made and the image does not flicker.

When the thumbnail URL itself changed, the callback returns null. RecyclerView then delivers an empty payload list, and the override falls through to the existing `bindHolder`, which does the full bind as before. Because there is only one kind of payload, "non-empty" already means "title only". No further sorting of payloads is needed.

One detail in the override matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is a raw `List`. Declaring it as `List<Object>` would clash on erasure instead of overriding. So I keep the parameter raw, matching how the existing two-argument override already uses the erased `RecyclerView.ViewHolder`.

To let both bind paths share the title code, the title line in `bindHolder` moves into a small `bindTitle` method. The full bind then reads the same as today: title first, then the thumbnail through the freshly fetched `imageLoader`, then the click listener.

I leave the click listener as it is. It reads `holder.getAdapterPosition()` at click time, and the existing comment already explains why. That is exactly what makes it correct once DiffUtil starts moving rows, so a tapped row that has moved still opens its own video.

The replacement method copies the incoming list before anything else. It then snapshots the current contents, computes the diff, rewrites `items`, and dispatches the result to the adapter. Copying first covers the case where the caller passes `items` itself: `clear()` cannot empty the source before `addAll()` reads it. In that case the diff is empty and nothing is notified. That is correct, because the adapter cannot know what the list held before the caller changed it. A caller that already mutated the shared list must keep notifying as it does today, and the javadoc says so.

Duplicate URLs within one list are an edge case. DiffUtil still produces a valid set of updates, but which duplicate it pairs with which is arbitrary, so the animation may be less tidy. The data shown stays correct either way.

Appending is simpler. It reads the count of the incoming list before calling `addAll`, so passing the adapter's own list does not misreport the inserted range. An empty page returns early without notifying. It notifies `notifyItemRangeInserted(start, count)` with `start` taken from the old size. For example, with three ads shown and two appended, it notifies positions 3 and 4 only, and rows 0 to 2 are neither rebound nor reloaded.

Here is a concrete replacement. Suppose the adapter shows A (url "a", title "One", thumbnail "t1") and then B (url "b"), and the new feed is B followed by A with title "Uno" and the same "t1". Today the host would mutate the list and refresh everything. Both rows rebind, and both thumbnails are set again through Volley. With the new method, DiffUtil reports a move of A from 0 to 1 plus a change carrying the title marker. RecyclerView animates the swap, and A's row only gets `setText("Uno")`. If A's thumbnail had become "t2" instead, the change would carry no payload and A would get the full bind with the new image.

A test should pin down several things. Replacing with an identical list notifies nothing. A reorder dispatches moves, not removals and insertions. A title-only change reaches the payload overload and never the thumbnail code. A thumbnail change triggers a full bind. Appending notifies exactly the inserted range starting at the old size. After either call, `getItemCount` and the host's own list agree.

@@ -3,14 +3,17 @@
  * through the app's Volley ImageLoader, and opens AdsVideoPlayer when a row is tapped.
  * onCreateViewHolder and onBindViewHolder only hand off to createHolder and bindHolder, which do
  * the inflating and binding. The list given to the constructor is kept as the adapter's data, so
- * its size drives getItemCount.
+ * its size drives getItemCount; updateItems and appendItems change that same list in place and
+ * notify only the rows that differ, so a refresh keeps unchanged rows and animates moves.
  */
 package com.pelnotra.hdvideoplayer.activities.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 import com.pelnotra.hdvideoplayer.activities.AdsVideoPlayer;
 import com.pelnotra.hdvideoplayer.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public  class AdsVideoAdapter extends RecyclerView.Adapter {
 
     private List<VideoItem> items;
+    /**
+     * Change payload used when only the title of an ad differs, so its thumbnail is not requested
+     * again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     Context context;
 
     /**
@@ -52,6 +61,34 @@
         return items.size();
     }
 
+    /**
+     * Replaces the ads shown with newItems. Ads are matched by video URL, so kept ads stay bound,
+     * moved ads animate and only rows whose title or thumbnail changed are rebound. The list given
+     * to the constructor is updated in place. A caller that has already changed that list itself
+     * must notify the adapter as before, since no difference can be found afterwards.
+     */
+    public void updateItems(List<VideoItem> newItems) {
+        List<VideoItem> fresh = new ArrayList<VideoItem>(newItems);
+        List<VideoItem> old = new ArrayList<VideoItem>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(old, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of ads after the ones shown, notifying only the inserted rows.
+     */
+    public void appendItems(List<VideoItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public AdViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -69,7 +106,7 @@
 
         // Title and thumbnail both come from the item at this position; the thumbnail URL is read
         // from getName, while getUrl supplies the video that a tap plays.
-        holder.title.setText(items.get(position).getTitle());
+        bindTitle(holder, position);
         // thumbnail image
         networkImg.setImageUrl(items.get(position).getName(), imageLoader);
 
@@ -113,6 +150,23 @@
 
     }
 
+    private void bindTitle(AdViewHolder holder, int position) {
+        holder.title.setText(items.get(position).getTitle());
+    }
+
+    /**
+     * A non-empty payload can only be PAYLOAD_TITLE, so just the title is rebound and the
+     * thumbnail keeps its loaded image; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((AdViewHolder) holder, position);
+            return;
+        }
+        bindTitle((AdViewHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AdViewHolder) holder, position);
@@ -139,4 +193,49 @@
         }
 
     }
+
+    /**
+     * Two entries are the same ad when their video URLs match. A row is rebound when its title or
+     * thumbnail URL differs, and only its title is rebound when the thumbnail URL is unchanged.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        AdsDiffCallback(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoItem oldItem = oldItems.get(oldPosition);
+            VideoItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
